A companion entry carries its width and height only as raw values that may be null, so any code placing one in an ad slot has to unbox and compare them itself, and a missing dimension can crash it. Let an entry say whether it fits a slot of a given width and height, and let callers get the largest entry by area from a list for such a slot. Entries without a positive width and height never fit, ties go to the earlier entry, and no match gives null. Existing behaviour stays as it is.

The class is a value holder. Its copy method takes width and height as Integer, and its comment says nulls are stored exactly as given, so an entry with one dimension or none is a legitimate instance. The accessor just above getUrl simply returns this.height as stored. Nothing in these places interprets the two numbers together, although together they decide whether a companion can be shown in a given space.

The trouble for a caller is the unboxing. Take a slot of 320 by 100 and an entry with a null width and a height of 50. Comparing the returned width with 320 throws a NullPointerException, and a caller who guards against that still has to decide what a missing dimension means. The sensible answer belongs to the entry: without both dimensions it cannot be promised to fit. A zero or negative value deserves the same treatment, because it satisfies a plain upper-bound comparison while describing nothing that can be drawn.

I therefore want two members. fitsWithin takes the slot's width and height and returns false for a null or non-positive dimension, otherwise comparing each one inclusively, so an entry of exactly 320 by 100 fits a 320 by 100 slot. largestFitting is static, walks a list, skips whatever does not fit and keeps the entry with the largest area. Building the second on the first means there is only one definition of fitting, and a caller who merely wants to check a single entry does not have to wrap it in a list.

I considered making width and height primitive, or replacing nulls with zero on construction. Either would change what the existing accessors and copy hand back, and it would blur the difference between an absent size and a stated zero. Computing the answer on demand leaves the stored state alone and needs no new field, so the constructor arguments and the value semantics described in the class comment are unaffected. Rotating or scaling an entry to make it fit is a layout decision, and I leave that out.

With the 320 by 100 slot and a list holding 300 by 250, 300 by 50 and 320 by 50, the first is rejected because 250 exceeds 100. The second fits with an area of 15000 and becomes the candidate, then the third replaces it with 16000 and is returned. Add the entry with the null width anywhere in that list and the result is the same, because it is skipped before its area is calculated. If the list held only the 300 by 250 entry, the answer would be null.

The area needs care. Two dimensions of 50000 multiply to 2500000000, which is beyond the int range and would wrap to a negative number, making a huge entry lose to a tiny one. I multiply as long, where the product of any two int values fits. The running maximum can start at zero because every entry that fits has an area of at least one. The comparison is strict, so when two entries have the same area the earlier one is kept and the order of the list settles the tie predictably.

An empty list gives null, the same as a list with no match, so callers have one case to handle. A null list, or a null element inside it, is a caller's mistake and fails with the ordinary NullPointerException; I don't want to hide that behind a result that reads as "nothing fits". The list is only read, never sorted or altered. Beyond the two members, the file needs an import for List and a sentence in the class comment, since that comment summarises what the class offers.

Tests should pin down the exact-size match, one pixel too wide and one too tall, each dimension null in turn, and zero and negative dimensions. For the selection they should cover the three-entry example above, two entries of equal area such as 300 by 50 and 150 by 100, an empty list, and a pair of very large entries that would be ordered wrongly with int arithmetic.

@@ -4,11 +4,14 @@
  * rebuild them, and toString joins each field behind a decoded label. Only code and key can change
  * after construction, through their setters, and both take part in equals and hashCode. The
  * synthetic constructor and copy$default read a bit mask to choose which arguments fall back to
- * defaults or to the receiver's current values.
+ * defaults or to the receiver's current values. fitsWithin and largestFitting read width and
+ * height to match entries against a slot; they change no state.
  */
 package app.ads.view.config.Page;
 
 import com.valsadex.nativecodec.NativeDecoder;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -139,6 +142,22 @@
         return this.height;
     }
 
+    /**
+     * Tells whether this entry fits a slot of the given size, bounds included. An entry whose
+     * width or height is null, zero or negative has no usable size and never fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -243,6 +262,27 @@
      */
     public final Companion copy(Long id, String name, String title, Integer width, Integer height, String url, String code, String key, Integer type, String note) {
         return new Companion(id, name, title, width, height, url, code, key, type, note);
+    }
+
+    /**
+     * Returns the entry with the largest area among those that fit the slot, or null when none
+     * does. Of several entries with the same area, the first in the list is returned.
+     */
+    public static final Companion largestFitting(List<Companion> companions, int maxWidth, int maxHeight) {
+        Companion best = null;
+        long bestArea = 0L;
+        for (Companion companion : companions) {
+            if (!companion.fitsWithin(maxWidth, maxHeight)) {
+                continue;
+            }
+            // Multiplied as long, since the product of two large int dimensions can overflow int.
+            long area = companion.width.longValue() * companion.height.longValue();
+            if (area > bestArea) {
+                best = companion;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
